The open-tables layout can only be built once. Its rows are fixed when it is constructed, so showing a refreshed list of open tables means throwing both views away and building new ones. Header mode also crashes with an index error when the list of rows is empty, which a refresh can easily produce. The view should take new rows and rebuild itself in place, keeping its current header or data mode. It should render nothing instead of throwing when there are no rows. It should also report how many data rows it holds.

Right now the class is a one-shot renderer. The constructor stores the list it is given in the final field rows, calls addRows, and that is the only time anything is ever added. No public way exists to hand the view a new list, and addRows has no reason to clear anything, because it only runs on an empty layout. Once the open tables change, the only option is to build a new view. From what I know of the program, AOpenTablesList builds two of these from the same tableOpenTablesData.rows, one in header mode and one in data mode. A refresh therefore means rebuilding and re-inserting both views.

The second problem is the one the comment in addRows already admits. Header mode calls rows.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException straight out of the constructor. Data mode happens to cope, because its loop starts at 1 and does not run for zero or one rows. The two modes behave differently on the same input. An empty list is the normal result when no tables are open, and once rows can be refreshed this case comes up as a matter of course.

What I want is a public setRows that replaces the rows and rebuilds the child views in place. The view keeps whichever mode it was built in, so the header view stays a header view and the data view stays a data view. The crash on an empty list should go away as part of this work, because a refreshable view that throws on an empty refresh makes little sense.

The rows field is final, and I want to keep it final. Reassigning it would mean dropping the modifier and leaving the field open to being swapped from anywhere in the class. Instead I initialise the field to an empty ArrayList and treat it as the view's own copy. The constructor fills it with this.rows.addAll(rows). setRows calls rows.clear() and then rows.addAll(newRows). Copying also fixes a quiet hazard that only appears once the view outlives its constructor. If the field still aliased the caller's list, the caller could mutate tableOpenTablesData.rows between refreshes and leave the field out of step with what is on screen. A private copy that changes only through the constructor and setRows keeps the two in step.

Callers will see no difference from the copy today. The field is read only inside addRows, which the constructor calls immediately. At that moment the copy and the original hold the same elements in the same order, so both existing constructor calls get exactly the same children as before.

Rebuilding needs addRows to start from a blank layout. I put removeAllViews() at the top of addRows rather than only in setRows, so every path that builds rows begins clean. In the constructor the layout has no children yet, so the call does nothing there. In setRows it drops the previous DllTableRowRenderer children before the new ones go in. I also considered updating existing rows in place, matching old renderers to new data. That would need some notion of row identity that DllData.Row probably does not offer, and the rows are cheap to rebuild, so clearing and re-adding is the simpler and safer choice.

For the empty case, addHeaderRow returns early when rows.isEmpty(). Nothing else changes for a non-empty list: row 0 still goes through createHeaderRow, gets the same equal-weight cells, the same three-column alignment and the same click listener that passes row 0 to onTableClick. I keep that header click as it is. Whether the header should be clickable is a separate question, and changing it here would alter what AOpenTablesList receives today. The comment in addRows, which currently says header mode needs at least one row, becomes false, so I rewrite it to say that header mode with no rows adds nothing. The class comment at the top also gets a short paragraph about the private copy, setRows, and the empty case.

I also want a small accessor, getDataRowCount, returning Math.max(0, rows.size() - 1). After a refresh, a caller will probably want to know whether there is anything to show, for instance to hide the header container when the body is empty. Counting child views would give different answers in the two modes, while counting from the copied rows gives the same number for both views built from the same data. The max guards against an empty list, where size minus one would be negative.

Here is a worked example. Take a list of three rows: a header and two open tables, each with three columns. Under the present lines, the header view gets one DllTableRowRenderer and the data view gets two, all aligned start, centre and end. If the server then returns four rows, the only way to show them is to construct fresh views. Under the new lines, calling setRows with the four-row list on the data view removes its two children and adds three. Calling it on the header view removes one child and adds one. getDataRowCount returns 3 from either view.

A second example is the empty list. Today, constructing the header view with zero rows throws IndexOutOfBoundsException from rows.get(0), while the data view silently renders nothing. With the change, both views render zero children and getDataRowCount returns 0. The same holds when setRows is called with an empty list on a view that was previously showing rows: its old children are removed and nothing replaces them. That is the one behaviour change an existing caller could notice, because a constructor call that used to throw now succeeds.

A few edge cases remain. setRows with null will throw a NullPointerException from addAll. I do not treat null as empty, because callers pass a real list and a null here is more likely a bug worth surfacing. setRows touches the view hierarchy, so it must run on the UI thread like any other view mutation, and I say so in its Javadoc rather than posting to a handler behind the caller's back. The click listeners capture the DllData.Row object itself, not an index, so a click that lands while a rebuild is in progress still hands over a coherent row. Layout params on the view itself are set once in the constructor and are not touched by a rebuild, which is correct because only the children change.

A test should pin down several things. Constructing a header view and a data view with an empty list must not throw, and both must have zero children. With a three-row list, the header view must have one child and the data view two. setRows with a four-row list must leave the data view with exactly three children, not five, which proves the old rows were cleared. It must also leave the header view with exactly one child, built from the new row 0, and clicking it must pass that new row to onTableClick. Finally, mutating the list passed to the constructor afterwards must not change getDataRowCount, which proves the copy is independent of the caller's list.

@@ -5,6 +5,10 @@
  * DllTableCell per column. A row with exactly three cells is aligned start, centre and end.
  * Clicking any rendered row, including the header, passes that row's data to the
  * IOpenTableClickable caller's onTableClick.
+ *
+ * The view keeps its own copy of the rows, so later changes to the list passed in do not leak into
+ * it. setRows replaces that copy and rebuilds the rendered rows in place, so a refreshed list of
+ * open tables does not need a new view. An empty list renders nothing in either mode.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.layouts;
 
@@ -21,7 +25,9 @@
 import si.valrinia.next.mobile.common.misc.structs.DynamicContext;
 
 public class TableOpenTables extends LinearLayout {
-    private final ArrayList<DllData.Row> rows;
+    // A private copy of the rows last rendered. It is only changed through the constructor and
+    // setRows, which always rebuild the child views to match it.
+    private final ArrayList<DllData.Row> rows = new ArrayList<>();
     private IOpenTableClickable caller;
     private final DynamicContext dynamicContext;
     private boolean isHeaderRow;
@@ -29,7 +35,7 @@
     public TableOpenTables(ArrayList<DllData.Row> rows, DynamicContext dynamicContext, boolean isHeaderRow, IOpenTableClickable caller) {
         super(dynamicContext.activity);
 
-        this.rows = rows;
+        this.rows.addAll(rows);
         this.caller = caller;
         this.dynamicContext = dynamicContext;
         this.isHeaderRow = isHeaderRow;
@@ -43,8 +49,11 @@
     }
 
     private void addRows() {
-        // Header mode needs at least one row, because rows.get(0) throws on an empty list. Data
-        // mode with zero or one row adds nothing.
+        // Rebuilding starts from an empty layout, so calling this again after the rows change
+        // does not leave the previous rows on screen. Header mode with no rows and data mode with
+        // zero or one row add nothing.
+        removeAllViews();
+
         if (getIsHeaderRow())
         {
             addHeaderRow();
@@ -56,6 +65,12 @@
     }
 
     private void addHeaderRow() {
+        // An empty list has no header to show, and rows.get(0) would throw on it.
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
         addView(createHeaderRow(rows.get(0)));
     }
 
@@ -120,6 +135,31 @@
     }
 
     /**
+     * Replaces the rendered rows with newRows and rebuilds the layout in place. The list is
+     * copied, as in the constructor, so the caller may keep changing its own list afterwards. Row
+     * 0 is still treated as the header and the remaining rows as data, and whether this view shows
+     * the header or the data stays as it was constructed. An empty list leaves the view with no
+     * rows. Like any change to the view hierarchy, this must run on the UI thread.
+     */
+    public void setRows(ArrayList<DllData.Row> newRows)
+    {
+        rows.clear();
+        rows.addAll(newRows);
+
+        addRows();
+    }
+
+    /**
+     * Returns how many data rows the current rows hold, which is every row after the header, or
+     * 0 when there are none. The count is the same whether this view shows the header or the
+     * data, so two views built from the same rows agree on it.
+     */
+    public int getDataRowCount()
+    {
+        return Math.max(0, rows.size() - 1);
+    }
+
+    /**
      * This relies on the row having exactly three children, which the caller's child-count check
      * guarantees. The first cell is aligned to the start, the middle one to the centre and the
      * last one to the end. Start and end follow the view's layout direction, so they swap sides in
